A massive save can stop halfway and leave things inconsistent. The batch arrives as a list of plain objects, and an element of the wrong type is only discovered when its turn comes, after the ones before it have been stored. The failure also leaves the thread marked as running for good, and so does an add that throws.

A batch containing a wrong element should fail with the same exception but store nothing. The running mark should be cleared however the saving ends. The batch should be fixed once saving begins, so later changes to the caller's list don't affect it. Good batches must behave as today.

The thread receives an ArrayList of Object and has to feed POJO instances to the BLL. The present loop gets there by casting the list to ArrayList of POJO through Object, which checks nothing at run time because of erasure. The real check is the implicit cast that happens each time the loop reads an element, and the comment above the loop says so. That puts the type check between two saves: element one is checked and stored, then element two is checked and stored, and so on.

The consequence shows with a list of three where the third is a String: a, b, "x". Under the present lines, add runs for a and for b, then reading "x" throws ClassCastException. Two objects are stored, the listener hears nothing about them, and setRunning(false) is never reached because it sits after the loop. The header says the base class sets the running flag at the start of run(), so the flag stays true on a thread that has finished. Whoever retries the batch after correcting it probably stores a and b a second time.

The second half of the problem does not need a wrong type. Take three good elements where add throws on the second. Today the first is stored, the exception leaves run(), and again the flag keeps its value of true. On a device an uncaught exception on a background thread normally ends the process, so the stuck flag matters mostly where a handler is installed or where the thread is run under a test. The half-stored batch is worse, since what the BLL has saved probably outlives the process.

For the type problem, I want every element cast before the first add. A small private helper that walks the list and returns a properly typed ArrayList of POJO does this, and the save loop then reads from that result. With a, b, "x" the helper throws ClassCastException at the third element, add has been called zero times, and nothing is posted. A plain cast in the helper keeps the exception type callers would meet today, and it also makes the double cast unnecessary. A null element passes a cast, now as before, so it still reaches add and whatever the BLL does with it is unaffected.

I considered checking in the constructor, which would report the mistake closest to its cause. But that moves the exception onto the thread that builds the object, and a caller who fills the list between construction and start would be checked too early. MainActivity constructs this thread with objetosRecibidos for several different BLLs, and I don't want those lines to start throwing where they never did. Checking at run time keeps the failure where it happens now. Changing the parameter to a list of POJO would be the cleanest typing, but it would break those same callers.

For the flag, the check and the save loop go inside a try whose finally calls setRunning(false). The check has to be inside it, since a failed check is precisely one of the ways the batch ends early. There is no catch: swallowing the exception would hide a failed save, and the listener in use here only has a success callback. On the good path the order stays as it is, with the flag cleared first and publishProgressOnSuccess called afterwards, so a listener that looks at the flag sees the same value. On the failing path the exception passes through the finally and the publish call is not reached.

There is one side effect that I find desirable. Since the helper copies the elements into its own list, the save loop no longer iterates over the caller's list. Today, adding to or removing from that list while the saves are under way can make the iterator throw ConcurrentModificationException partway through, which is another route to a half-stored batch. Afterwards the exposure shrinks to the short copy at the start. It does not vanish, because the copy still runs on the background thread, so a caller should still leave the list alone around the start.

What this does not give is a transaction. If add fails on the second of three good elements, the first stays stored; undoing it would need support from the BLL, and I don't want to guess at a delete here. Only the flag improves in that case, ending false instead of true. I also won't pass partial results to the success listener, because it would take them for a complete batch.

Tests should pin down three things. A list of two good elements and a String must give ClassCastException, zero add calls, a cleared flag and no callback. A BLL that throws on its second add must leave the flag cleared and the listener silent. A good list of three must still give three adds and three results in order, and an empty list an empty result. The existing AlmacenLocalTest, which collects results with creados::addAll, should need no alteration. The header comment must mention the early check and the failing path, and the list's contract deserves a word at the field and the constructor.

@@ -1,8 +1,10 @@
 /*
  * Saves a batch of objects through the BLL on a background thread and hands the saved results to a
- * listener on the main thread. run() lets the base class set the running flag, calls add once per
- * element in list order, clears the flag, then posts the collected results in a Bundle to a
- * main-looper Handler, which passes them to the listener when one is set.
+ * listener on the main thread. run() lets the base class set the running flag, checks that every
+ * element is a POJO before the first one is saved, calls add once per element in list order, clears
+ * the flag, then posts the collected results in a Bundle to a main-looper Handler, which passes
+ * them to the listener when one is set. A batch that fails on the way clears the flag too, but
+ * posts nothing.
  */
 package es.velbefen.hair_look_estilistas.model.threads;
 
@@ -20,6 +22,10 @@
 public class ModelAddMassiveThread extends ModelThread {
 
     private OnModelAddMassiveSuccessListener onModelAddMassiveSuccessListener;
+    /**
+     * The caller's own list, with elements of unchecked type. Only toPojos reads it; the saving
+     * works on the checked copy.
+     */
     private ArrayList<Object> objects;
     /**
      * Bound to the main looper, so the listener runs on the UI thread whichever thread sent the
@@ -35,6 +41,12 @@
         }
     };
 
+    /**
+     * @param objectBLL saves the elements
+     * @param pojos     the elements to save, each of them a POJO. The list is read when the thread
+     *                  runs, not here, so an element of another type makes run() fail and not this
+     *                  constructor.
+     */
     public ModelAddMassiveThread(BLL objectBLL, ArrayList<Object> pojos) {
         super(objectBLL);
         objects = pojos;
@@ -46,15 +58,17 @@
 
         ArrayList<POJO> pojos = new ArrayList<>();
 
-        // The double cast only satisfies the compiler; each element is cast to POJO as the loop
-        // reads it, so a non-POJO element throws ClassCastException and nothing is posted. Three
-        // inputs give three add calls and three results in the same order; an empty list posts an
-        // empty list.
-        for (POJO pojo : (ArrayList<POJO>)(Object)objects){
-            pojos.add(getObjectBLL().add(pojo));
+        // toPojos goes through the whole list before the first add, so a non-POJO element throws
+        // ClassCastException with nothing saved and nothing posted. An add that throws also ends
+        // the batch, but the elements saved before it stay saved. Three inputs give three add calls
+        // and three results in the same order; an empty list posts an empty list.
+        try {
+            for (POJO pojo : toPojos(objects)){
+                pojos.add(getObjectBLL().add(pojo));
+            }
+        } finally {
+            setRunning(false);
         }
-
-        setRunning(false);
 
         publishProgressOnSuccess(pojos);
     }
@@ -76,6 +90,21 @@
     }
 
     /**
+     * Copies the elements into a typed list, in the same order. Null elements are kept.
+     *
+     * @throws ClassCastException if any element is not a POJO
+     */
+    private static ArrayList<POJO> toPojos(ArrayList<Object> objects){
+        ArrayList<POJO> checked = new ArrayList<>();
+
+        for (Object object : objects){
+            checked.add((POJO) object);
+        }
+
+        return checked;
+    }
+
+    /**
      * With no listener set the results are dropped.
      */
     private void callOnSuccess(ArrayList<POJO> pojos){
